When a macro's output fails, a macro call leaves the caller's variable space broken. The parameters stay declared with the argument values, and any caller variable of the same name keeps the macro's value instead of getting its own back. The same happens if binding fails part way through. The failure also does not say which macro call it came from, which makes errors inside nested macros hard to trace. Parameters must be undone on every exit, and a failure in a macro's output must name the macro and its parameters.

Today `execute` does four things in a straight line. It evaluates all argument XPaths into `values`. It binds each parameter: it remembers any caller value under the same name in `callerValues`, then calls `declareVariable` and `setVariable`. It runs `macro.getOutput()`, either directly or stepped on `frame.getNext1()`. Last, it walks `values.keySet()`, undeclares each parameter and puts the remembered caller value back. The cleanup is ordinary code after the output call, so it only runs when nothing before it throws.

That is the weakness. `macro.getOutput().executeFormula(...)` is declared to throw `XdvValidationException`, and so are the context calls in the binding loop. If any of them throws, the method exits straight past the restore loop. Take a caller that has `$x` set to 5 and calls a macro with parameter `x` and argument `7`. If the output fails, `x` stays declared as the macro parameter with value 7, and the 5 is never put back. If something up the chain catches the exception and goes on, probably an enclosing construct that tolerates failures, it runs in a variable space that no longer matches its own declarations. Later macro calls that bind `x` then record 7 as the "caller" value and carry the damage further.

Binding has a quieter version of the same problem. The loop declares the parameters one at a time. If `declareVariable` or `setVariable` throws on the second parameter, the first one is already declared and its caller value is already overwritten, and nothing undoes it. Undoing every entry of `values` would be wrong here too, because any parameters after the failing one were never declared, and neither was the failing one if its `declareVariable` threw. Undeclaring them could remove or disturb something that belongs to the caller.

The fix is structural. I wrap the binding and the output run in a `try` and do the restore in `finally`. I keep an ordered list `bound` of the parameters whose `declareVariable` has returned. A parameter joins `bound` right after it is declared and before its value is set, so a failure in `setVariable` still undeclares that parameter and restores its caller value. A failure in `declareVariable` leaves it out, so nothing is undone for it. The restore then walks `bound` instead of `values.keySet()`. When everything binds, `bound` holds exactly the keys of `values`, so the normal path undoes the same names as today. The per-name work is still `undeclareVariable` followed by `setVariable` with the remembered value when `callerValues` has one.

I put the cleanup in its own private method, `unbindParameters`, and the output run in another, `executeOutput`, so the `try`/`finally` in `execute` stays short. The stepped branch keeps its current behaviour. It runs the output on `frame.getNext1()` and then copies that sub-point's finished state into `frame`. If the output throws, `frame.setFinished` is not reached, so the frame is left as it was. I note this in the javadoc of the stepping `executeFormula`.

The argument loop stays as it is, including its error text for failing XPaths. That failure happens before anything is bound, so it needs no cleanup. The comment about evaluating all arguments before binding any parameter is still true.

The second half of the task is the error context. A failure deep inside a macro currently surfaces with whatever message the failing formula produced, with no sign of the macro call it ran in. In `executeOutput` I catch `XdvValidationException` and throw a new one with the message "Error in macro " + name + " called with parameters " + `params.keySet()`, keeping the original as the cause. For a macro `addr` called with parameters `street` and `city`, a failure in its body now reads "Error in macro addr called with parameters [street, city]" or the same set in another order, with the real error below it. When macros call macros, each level adds its own wrapper, so the cause chain becomes a trace of the calls. I wrap only the output run. The "has not been prepared" error and the argument XPath error already name the macro, and binding errors come from the context itself.

I considered catching and rethrowing in `execute` itself, or restoring in a catch block and rethrowing. A `finally` is simpler and also covers unchecked exceptions from the output, which a catch of `XdvValidationException` would miss. One edge case stays open: if the cleanup in `finally` throws while an exception from the output is already propagating, the cleanup exception replaces it. I don't guard against that. I can't tell from here which exceptions the context's undeclare really throws, and catching a checked exception the call doesn't declare would not compile. A throwing undeclare would already be a broken context.

The two success paths behave as before. Without a frame, `executeOutput` returns the output's result directly. With a frame, it returns the stepped result after setting the finished flag. The `return` sits inside the `try`, so the `finally` restores the parameters before the value reaches the caller, just as the old code restored them before `return result`. The local `result` is no longer needed.

Nothing public changes. The constructor is still called with a name and a parameter map, `postPrepare` still links the macro and rejects bad parameter sets as before, and both `executeFormula` overloads keep their signatures. The only difference a caller sees is the extra wrapping around failures from the macro output, and a correct variable space afterwards. The new imports are `ArrayList` and `List`, and the class comment gains a sentence on cleanup on failure and the named error.

Tests should cover four things. First, a caller variable with the same name as a parameter gets its own value back after the macro output throws, and the parameter is no longer declared. Second, with two parameters where binding the second fails, the first is undeclared again and its caller value restored, while the second is left alone. Third, a failure in the output arrives as an `XdvValidationException` whose message names the macro and its parameter set, with the original exception as cause. For nested macros there should be one wrapper per level. Fourth, in stepped mode, the frame's finished flag still follows `getNext1()` on success and is untouched on failure.

@@ -2,12 +2,15 @@
  * A macro call that is built before the macros are known and linked to its macro later by
  * postPrepare. It evaluates its arguments in the caller's context, binds them to the macro's
  * parameters, runs the macro's output, and then undeclares the parameters and gives back any
- * caller variable of the same name its value.
+ * caller variable of the same name its value. The parameters are undone also when binding or the
+ * output fails, and a failure in the output names the macro call it came from.
  */
 package org.raldadex.clx.extension;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.raldadex.clx.builder.ClxBuilderException;
@@ -51,6 +54,7 @@
 
 	/**
 	 * Steps the macro's output on the sub-point from getNext1; the frame finishes with it.
+	 * If the output fails, the frame is left as it is.
 	 */
 	public boolean executeFormula(ClxExecutionContext cntx, ClxExecutionPoint frame) throws XdvValidationException {
 		return execute(cntx, frame);
@@ -74,31 +78,55 @@
 			}
 		}
 		Map callerValues = new HashMap();
-		for (Iterator i = values.entrySet().iterator(); i.hasNext();) {
-			Map.Entry e = (Map.Entry) i.next();
-			String param = (String) e.getKey();
-			XPathValue old = cntx.getVariable(param);
-			if (old != null)
-				callerValues.put(param, old);
-			cntx.declareVariable(param);
-			cntx.setVariable(param, (XPathValue) e.getValue());
+		// Parameters in the order they were declared, so that a failure part way through binding
+		// undoes just those.
+		List bound = new ArrayList();
+		try {
+			for (Iterator i = values.entrySet().iterator(); i.hasNext();) {
+				Map.Entry e = (Map.Entry) i.next();
+				String param = (String) e.getKey();
+				XPathValue old = cntx.getVariable(param);
+				if (old != null)
+					callerValues.put(param, old);
+				cntx.declareVariable(param);
+				bound.add(param);
+				cntx.setVariable(param, (XPathValue) e.getValue());
+			}
+			return executeOutput(cntx, frame);
+		} finally {
+			unbindParameters(cntx, bound, callerValues);
 		}
+	}
 
-		boolean result;
-		if (frame == null) {
-			result = macro.getOutput().executeFormula(cntx);
-		} else {
-			result = macro.getOutput().executeFormula(cntx, frame.getNext1());
+	/**
+	 * Runs the macro's output, stepped on the frame's sub-point if there is a frame. A failure is
+	 * passed on with the macro call it happened in.
+	 */
+	private boolean executeOutput(ClxExecutionContext cntx, ClxExecutionPoint frame) throws XdvValidationException {
+		try {
+			if (frame == null)
+				return macro.getOutput().executeFormula(cntx);
+			boolean result = macro.getOutput().executeFormula(cntx, frame.getNext1());
 			frame.setFinished(frame.getNext1().isFinished());
+			return result;
+		} catch (XdvValidationException ex) {
+			throw new XdvValidationException("Error in macro " + name + " called with parameters "
+					+ params.keySet(), ex);
 		}
+	}
 
-		for (Iterator i = values.keySet().iterator(); i.hasNext();) {
+	/**
+	 * Undeclares the declared parameters and gives caller variables of the same name their values
+	 * back.
+	 */
+	private void unbindParameters(ClxExecutionContext cntx, List bound, Map callerValues)
+			throws XdvValidationException {
+		for (Iterator i = bound.iterator(); i.hasNext();) {
 			String param = (String) i.next();
 			cntx.undeclareVariable(param);
 			if (callerValues.containsKey(param))
 				cntx.setVariable(param, (XPathValue) callerValues.get(param));
 		}
-		return result;
 	}
 
 	public String toString() {
